The lookup tests only cover the no-result case when a zip exists but holds the wrong entry. Nothing checks the more common case where the result has simply not arrived yet and no zip is in results. We need a case showing that the caller still gets the expected availability, that no file appears in sent or undeliverable, and that the declaration stays in state 40.

Today every lookup test except the credentials check writes a zip into results before calling findContributions. The only test that reaches the missing branch, withoutAResultTheExpectedTimeSkipsTheWeekendAndABrokenZipIsUndeliverable, gets there through a zip whose entry is other.xml. It then checks the Monday 10:00 availability, the move to undeliverable, and state 40. So the availability answer is only checked together with a broken file. The plain case, where a declaration in state 40 is queried before any result has landed, is the one a polling client hits most. It is never exercised, and nothing asserts that the service leaves sent and undeliverable alone when there is nothing to move.

I want a new case that creates the results folder, since setUp only sets its path, and puts no zip in it. Creating the folder keeps the test about a missing file rather than a missing directory, which is a different situation. The case calls findContributions with the 'key'/'password' credentials from setUp. It expects getContributionsMissing to give the same Monday 10:00 as the broken-zip case. It asserts that neither sent nor undeliverable contains DECL-<id>.zip and that latestState is still 40. For the stored Friday 11 December 2026 10:00 receipt, the existing comment's rule gives Friday plus 24 hours, which lands on Saturday and moves to Monday 14 December 10:00. That value should be identical whether or not a broken zip was present.

The Monday comparison is a two-line assertEquals over getExpectedAvailability().toGregorianCalendar().getTimeInMillis(). Rather than copy it, I move it into a private helper next to zip and call it from both tests. The existing test keeps exactly the same check with the same expected value, so nothing is loosened. I considered writing a zip for a different declaration id to simulate "no matching file", but that mixes in the wrong-file handling again. An empty results folder is the cleanest way to isolate the case.

The new assertions need assertFalse, so its static import joins the others. The header comment says each test writes a zip, and after this that would be even less true. I change it to "most tests" and add a sentence about the no-zip outcome. tearDown already switches awaitResult back off, so the new test fits the existing setUp and tearDown without changes there.

The test should pin down three things. With no zip the availability is still Monday 10:00 for a Friday 10:00 receipt. No file is created in sent or undeliverable. The state does not advance to 50.

@@ -2,16 +2,17 @@
  * Checks the filesystem-backed contribution lookup through the IContribution bean, with the
  * FilesystemContributionImpl target pointed at results, sent and undeliverable folders under a
  * temporary root. setUp stores one tax-at-source declaration in state 40, together with completion
- * credentials 'key'/'password' and a detail row. Each test then writes a zip named after that
- * declaration's id into results and calls findContributions. If the zip's entry matches the
+ * credentials 'key'/'password' and a detail row. Most tests then write a zip named after that
+ * declaration's id into results and call findContributions. If the zip's entry matches the
  * declaration, its staff content is delivered, the zip moves to sent and the state becomes 50. If
  * the entry name is different, the zip moves to undeliverable and the answer gives an expected
- * availability instead.
+ * availability instead. Without any zip, the answer gives that availability too and no file moves.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
 import static ch.telvaro.lohnstandard.receiver.TestContext.JDBC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.telvaro.lohnstandard.receiver.TestContext;
@@ -86,6 +87,15 @@
 		return zip;
 	}
 
+	/**
+	 * Asserts that contributions gives no result but an expected availability of Monday 14 December
+	 * 2026 at 10:00, which is where Friday 10:00 plus 24 hours ends up after skipping the weekend.
+	 */
+	private void assertExpectedOnMonday(Contributions contributions) {
+		assertEquals(new GregorianCalendar(2026, 11, 14, 10, 0).getTimeInMillis(),
+				contributions.getContributionsMissing().getExpectedAvailability().toGregorianCalendar().getTimeInMillis());
+	}
+
 	@Test(expected = NotFoundException.class)
 	public void unknownCredentialsAreNotFound() throws Exception {
 		service.findContributions("key", "wrong");
@@ -116,10 +126,22 @@
 		File zip = zip("other.xml");
 		Contributions contributions = service.findContributions("key", "password");
 		// Friday 10:00 plus 24 hours falls on Saturday, so Monday 10:00
-		assertEquals(new GregorianCalendar(2026, 11, 14, 10, 0).getTimeInMillis(),
-				contributions.getContributionsMissing().getExpectedAvailability().toGregorianCalendar().getTimeInMillis());
+		assertExpectedOnMonday(contributions);
 		assertTrue(new File(folder.getRoot(), "undeliverable/" + zip.getName()).exists());
 		// Without a result, the declaration stays in state 40.
 		assertEquals(40, TestContext.latestState(declaration));
 	}
+
+	@Test
+	public void withoutAnyZipTheExpectedTimeIsGivenAndNothingIsMoved() throws Exception {
+		// results exists but holds no file for the declaration yet.
+		results.mkdirs();
+		Contributions contributions = service.findContributions("key", "password");
+		assertExpectedOnMonday(contributions);
+		String name = "DECL-" + declaration + ".zip";
+		assertFalse(new File(folder.getRoot(), "undeliverable/" + name).exists());
+		assertFalse(new File(folder.getRoot(), "sent/" + name).exists());
+		// Nothing was delivered, so the declaration stays in state 40.
+		assertEquals(40, TestContext.latestState(declaration));
+	}
 }
